The chat tests check the daily free-message allowance and the block rule only for text typed into the input box. Preset phrases sent from the phrase popup go through the same chat but are never checked against either rule. A regression that lets phrases bypass the allowance or a block would go unnoticed. The refusals that are checked are also loosely pinned: nothing confirms that a refused or blank send adds no row and never reaches the server. Wanted: phrases held to both rules, and every refusal shown to leave the rows and the server's records untouched.

The first test already sends a preset phrase. It clicks `image_pop_btn`, takes the latest popup window, waits for the adapter of `pop_msg_list`, reads item 1, fires `performItemClick` with position 1 and id 1, and then asserts that the popup closed. After that it checks the new row and `lastMessage()`. That is the only place a phrase is sent, and it happens with no allowance in play and no block. Every check of the allowance and the block, in `refusesEmptyTextsAndTextsPastTheFreeOnesOfTheDay`, goes through `send`, which fills `message_et` and clicks `message_send_btn`.

In the app those are probably two separate click paths, one for the send button and one for the list item. A test suite that covers only one of them cannot show that the other enforces the same rules. If the phrase path ever posts straight to the server without the allowance or block handling, a free user could keep sending phrases after the VIP gate, or keep messaging someone who has blocked them, and the suite would stay green. That is the gap I want to close.

The second weakness lies in what the existing refusals assert. After the blank send the test only awaits the toast "请输入内容". After "再来一条" it checks the VIP screen, the toast and `SERVER.sentToday(me.uid) == free`. After the blocked send it checks the toast, that no activity started, and that today's count is `free + 1`. None of these checks looks at the row count or at which message the server holds last. A client that adds the refused text as a row locally, or a server that stores it without counting it for today, would pass.

First I want the phrase-sending steps in one reusable place, because the new test sends phrases three times. I will move the popup steps from the first test into a static helper next to `send` and `option`. It takes the chat and an item index and returns the phrase text. It keeps every assertion the inline code had, the popup showing after the click and closed after the item click, and passes the index as both position and id, exactly as the literal 1, 1 did. The first test then calls it with 1 and keeps its checks on row 0 and `lastMessage()` unchanged, so nothing it asserted today is loosened. The comment above the old inline code described the performItemClick detail, so that description moves to the helper. The first test keeps only a short note that item 1 is sent.

I could have copied the popup code into the new test three times instead. But the file already gathers repeated interactions such as `send`, `option` and `confirm` into helpers, and a fourth copy of eight lines would drift from the first. The helper follows the file's own pattern.

The new test is `refusesPresetPhrasesPastTheFreeOnesOfTheDayAndOnceBlocked`. It signs in, opens an empty chat and uses up today's allowance with typed messages, in the same loop shape as the existing test: send "今天" + i, then wait for i + 1 rows. I fill the allowance through the chat rather than with `addMessage` stamped near now. The existing test proves that typed sends count toward `sentToday`, and a timestamp a few minutes back could fall into yesterday if the test runs just after midnight. After the loop I assert that `sentToday` equals `free`, so the starting point is pinned before any phrase goes out.

Then item 0 is sent past the allowance. I expect the same outcome as a typed text: `MoneyVipActivity` starts, the latest toast contains "免费消息已用完", `sentToday` stays at `free`, the list still holds `free` rows, and `lastMessage()` is still "今天" + (free - 1). With `free` equal to 3, for example, that means three rows and a last server message of "今天2". Today a phrase that slipped through would make that four rows and the phrase text, and nothing in the suite would catch it.

Next `me.vipLevel` is raised to 4, as the existing test does, and item 0 is sent again. The rows must reach `free + 1`, row 0 must show the returned phrase, and `lastMessage()` must be the phrase. This shows the earlier refusal came from the allowance and not from the phrase path being broken. After that, `her.blocked` gets his uid and item 1 is sent. I expect the block toast "对方已将您屏蔽，无法发送消息", a null `getNextStartedActivity()`, `sentToday` at `free + 1`, a row count still at `free + 1`, and `lastMessage()` still the VIP phrase.

The `getNextStartedActivity()` check relies on `awaitStarted` having consumed the VIP start earlier. The existing test makes the same assumption in the same order, so this test matches it. If the block were mistaken for the allowance, the VIP screen would start again and that assertion would fail. That is exactly the confusion between the two refusals I want to pin.

For the existing test I sharpen each refusal without dropping anything. After the blank send I wait for the list to hold `free` rows, the rows from yesterday, and assert that `sentToday` is 0. A blank send must reach nobody, and yesterday's messages must not count toward today. Waiting for the rows is safer than reading the count directly, because the first page probably loads after `openChat` returns: `openChat` waits only for the input or for the options button to be hidden.

After the typed send past the allowance I add that `lastMessage()` is still "今天" + (free - 1). At the VIP send I keep the `RecyclerView` that `awaitRows(chat, 2 * free + 1)` returns. After the blocked send I then assert the count is still `2 * free + 1` and that `lastMessage()` is still "会员不限". The comment above the blocked send now mentions the rows and the server's last message as well, so it stays true.

The new test assumes `SERVER.freeMessagesPerDay` is at least one, because `lastMessage()` reads the last element of the server's list and with zero free messages there would be none. The first test already depends on that, since it expects two sends today to go through before any VIP level is set. So this adds no new constraint. I also use index 0 and index 1 of the phrase list. The first test already reads item 1, so the list probably always holds at least two phrases, though that still has to be checked against the phrases the server returns. Sending item 0 twice is fine, because the test compares against whatever text the helper returns and never against a fixed literal.

The helper's popup assertions also add something to the refused sends. The popup must close even when the send is refused, so a refusal cannot leave the phrase list hanging over the VIP screen or the block toast. All the checks use calls the file already makes: `awaitStarted`, `awaitToast`, `ShadowToast`, `shadowOf(chat).getNextStartedActivity()`, `SERVER.sentToday` and the adapter count. No new import is needed, because `ListView`, `PopupWindow` and `RuntimeEnvironment` are already imported and stay in use.

@@ -84,6 +84,21 @@
     static void send(DefaultMessagesActivity chat, String message) {
         ((EditText) chat.findViewById(R.id.message_et)).setText(message);
         click(chat, R.id.message_send_btn);
+    }
+
+    /** Opens the phrase popup, taps the phrase at this index and returns its text. */
+    static String sendPhrase(DefaultMessagesActivity chat, int index) {
+        click(chat, R.id.image_pop_btn);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView phrases = popup.getContentView().findViewById(R.id.pop_msg_list);
+        await(() -> phrases.getAdapter() != null);
+        // The phrase is clicked through performItemClick, which must close the popup whether or
+        // not the send is accepted.
+        String phrase = (String) phrases.getAdapter().getItem(index);
+        phrases.performItemClick(phrases.getAdapter().getView(index, null, phrases), index, index);
+        assertFalse(popup.isShowing());
+        return phrase;
     }
 
     static String lastMessage() {
@@ -146,16 +161,8 @@
         assertEquals("晚上好", rowText(list, 0));
         assertEquals("晚上好", lastMessage());
 
-        click(chat, R.id.image_pop_btn);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView phrases = popup.getContentView().findViewById(R.id.pop_msg_list);
-        await(() -> phrases.getAdapter() != null);
-        // Item 1 of the phrase list is clicked through performItemClick, which must close the
-        // popup and send the phrase.
-        String phrase = (String) phrases.getAdapter().getItem(1);
-        phrases.performItemClick(phrases.getAdapter().getView(1, null, phrases), 1, 1);
-        assertFalse(popup.isShowing());
+        // Item 1 of the phrase list is sent from the popup.
+        String phrase = sendPhrase(chat, 1);
         awaitRows(chat, 27);
         assertEquals(phrase, rowText(list, 0));
         assertEquals(phrase, lastMessage());
@@ -201,6 +208,9 @@
         DefaultMessagesActivity chat = openChat(her);
         send(chat, "   ");
         awaitToast("请输入内容");
+        // A blank send reaches nobody: the rows are still yesterday's and today's count is zero.
+        awaitRows(chat, free);
+        assertEquals(0, SERVER.sentToday(me.uid));
 
         // Yesterday's messages do not count against today's free ones.
         for (int i = 0; i < free; i++) {
@@ -214,19 +224,22 @@
         awaitStarted(chat, MoneyVipActivity.class);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("免费消息已用完"));
         assertEquals(free, SERVER.sentToday(me.uid));
+        assertEquals("今天" + (free - 1), lastMessage());
 
         // After vipLevel is raised, the next message goes through, giving 2 × free + 1 rows.
         me.vipLevel = 4;
         send(chat, "会员不限");
-        awaitRows(chat, 2 * free + 1);
+        RecyclerView list = awaitRows(chat, 2 * free + 1);
 
         // Once she has blocked him, a send shows the block toast, starts nothing, and leaves
-        // today's count at free + 1.
+        // today's count at free + 1, the rows as they were and the server's last message unchanged.
         her.blocked.put(me.uid, System.currentTimeMillis());
         send(chat, "还在吗");
         awaitToast("对方已将您屏蔽，无法发送消息");
         assertNull(shadowOf(chat).getNextStartedActivity());
         assertEquals(free + 1, SERVER.sentToday(me.uid));
+        assertEquals(2 * free + 1, list.getAdapter().getItemCount());
+        assertEquals("会员不限", lastMessage());
 
         User gone = addUser(2, "已停用");
         gone.disabled = true;
@@ -234,6 +247,47 @@
         DefaultMessagesActivity refused = openChat(gone);
         awaitToast("对方账号不存在或已停用");
         assertEquals(View.GONE, refused.findViewById(R.id.iv_select).getVisibility());
+    }
+
+    @Test
+    public void refusesPresetPhrasesPastTheFreeOnesOfTheDayAndOnceBlocked() {
+        User me = addUser(1, "阿伟"), her = addUser(2, "小琳");
+        int free = SERVER.freeMessagesPerDay;
+        signIn(me.mobile);
+        DefaultMessagesActivity chat = openChat(her);
+        RecyclerView list = awaitRows(chat, 0);
+        // Today's allowance is used up with typed messages first.
+        for (int i = 0; i < free; i++) {
+            send(chat, "今天" + i);
+            awaitRows(chat, i + 1);
+        }
+        assertEquals(free, SERVER.sentToday(me.uid));
+
+        // A preset phrase counts like typed text: past the allowance it opens the VIP screen with
+        // the same toast, adds no row and never reaches the server.
+        sendPhrase(chat, 0);
+        awaitStarted(chat, MoneyVipActivity.class);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("免费消息已用完"));
+        assertEquals(free, SERVER.sentToday(me.uid));
+        assertEquals(free, list.getAdapter().getItemCount());
+        assertEquals("今天" + (free - 1), lastMessage());
+
+        // After vipLevel is raised, the phrase goes through and lands at position 0.
+        me.vipLevel = 4;
+        String phrase = sendPhrase(chat, 0);
+        awaitRows(chat, free + 1);
+        assertEquals(phrase, rowText(list, 0));
+        assertEquals(phrase, lastMessage());
+
+        // Once she has blocked him, a phrase shows the block toast, starts nothing, and leaves the
+        // rows, today's count and the server's last message as they were.
+        her.blocked.put(me.uid, System.currentTimeMillis());
+        sendPhrase(chat, 1);
+        awaitToast("对方已将您屏蔽，无法发送消息");
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(free + 1, SERVER.sentToday(me.uid));
+        assertEquals(free + 1, list.getAdapter().getItemCount());
+        assertEquals(phrase, lastMessage());
     }
 
     @Test
